The QR encoding routine is harder to follow than its job warrants. Choosing the pixels-per-module step takes three branches that repeat the same division and clamp with the roles of width and height swapped. The module-scaling loop sits inline next to that step logic and to quiet-zone offsets kept separately for x and y, though they are always equal. The empty result is built by hand in two places. The routine should read as a short sequence of steps. Every result, size and matrix must stay exactly as it is today.

Today `encode` does four things in one body: it calls the encoder, checks that the requested size can hold the symbol with its quiet zone, works out how many pixels each module gets, and paints the scaled matrix. The last two take up most of the method. That makes the control flow hard to see, even though the step choice and the painting depend on only a handful of values.

The step choice is the clearest case of duplication. There are three branches. If `reqWidth <= 0`, the step is `Math.max(1, reqHeight / minHeight)`. Else if `reqHeight <= 0`, it is `Math.max(1, reqWidth / minWidth)`. Otherwise it is the minimum of both quotients. That is one rule written three times: each dimension that is given (greater than zero) caps the step at its quotient, the step is the smallest cap, and with no cap it is 1. The comments inside the branches are there to explain why the pieces agree with each other, which shows how hard the structure is to read.

I plan to move that rule into a private static helper, `computeStep`, that starts from `Integer.MAX_VALUE` and lowers it once for each positive dimension. If neither dimension lowers it, the helper returns 1. Otherwise it returns `Math.max(1, step)`. Inside `encode` the size check just above already guarantees that each quotient is at least 1. The clamp costs nothing, and it keeps the helper correct if it is ever called without that check.

To be sure this matches exactly, I check the cases the old branches tell apart. Take a 21-module symbol with `quietZone` 4, so `minWidth` and `minHeight` are 29. With reqWidth 300 and reqHeight 0, the old code takes the `reqHeight <= 0` branch and gets `max(1, 300 / 29)` = 10. The new helper lowers MAX_VALUE to 10 for the width, skips the height and returns 10, giving a 290 by 290 matrix either way. With both requests 0, the old code takes the first branch and gets `max(1, 0 / 29)` = 1. The new helper changes nothing, sees MAX_VALUE and returns 1. With 300 by 200 both give min(10, 6) = 6. That agrees with the 174 by 174 worked example in the comment above the step code, so that comment stays true. Negative requests act like zero in both versions: the old first branch divides a negative by a positive and clamps to 1, and the new helper ignores them.

The painting part has its own redundancy. `wQuiet` and `hQuiet` are both `quietZone * step`, because the quiet zone is symmetric, and `wZone` already covers both dimensions. I plan to move the allocation of the `BitMatrix` and the nested loop into a private helper, `scaleMatrix`. It takes the source `ByteMatrix`, `minWidth`, `minHeight` and `step`, and uses one `quiet` offset for both axes. It reads the source size from the matrix itself, so the caller does not need to pass `srcWidth` and `srcHeight` again. It stays an instance method because it needs `quietZone`. The comment about quiet-zone cells staying light moves with the loop into the helper's doc comment.

I considered flattening `if (qrCode == null) { ... } else { ... }` into an early return as well. That would re-indent almost the whole method, which adds noise without making anything simpler. The two helpers already cut the else block down to a few lines, so I leave the nesting as it is.

The last duplication is `new EncodeResult(realContents, reqWidth, reqHeight, 0, 0, null)`. It appears in the null-encoder branch and in the catch block, and both mean "no symbol at all". I plan a small static `emptyResult` helper placed just before `encode`, and both sites call it. The too-small branch also builds a result with a null matrix, but it reports `minWidth` and `minHeight` rather than zeros, so it is a different result and keeps its own constructor call.

Nothing that callers see should change. The public signature of `encode`, the constructors, `normalize` and the fields all stay the same. The label control builds the encoder from a level and zone size, encodes, and passes `result.matrix` on to `createBitmap`, so it gets the same matrix. The test encodes at 200 by 0 with zone 2 and then at `result.minWidth - 1`. The minimum sizes are still computed in `encode` and reported unscaled, and the too-small branch is untouched, so both calls return what they return now. Exceptions are still caught and printed in the same place.

On edge cases, `minWidth` and `minHeight` cannot be zero when `computeStep` runs, because they include a source matrix of at least one module. The old code divided by them in the same way anyway. With `quietZone` 0 the offset is 0 and the loop starts at the matrix origin, as before.

A test worth adding pins the step for each combination of given and missing dimensions, using the same contents. It should check width only, height only, both, neither, and a negative value. It should compare the resulting matrix size with `minWidth * step`. It should also check that a corner cell inside the quiet zone stays unset while the first finder-pattern cell at offset `quietZone * step` is set.

@@ -50,6 +50,14 @@
         return TextUtils.isEmpty(contents) ? " " : contents;
     }
 
+    /**
+     * Result for an encoding that produced no symbol: zero sizes and no matrix.
+     */
+    private static EncodeResult emptyResult(RealContents realContents, int reqWidth, int reqHeight)
+    {
+        return new EncodeResult(realContents, reqWidth, reqHeight, 0, 0, null);
+    }
+
     @Override
     public EncodeResult encode(String contents, int reqWidth, int reqHeight)
     {
@@ -60,7 +68,7 @@
             QRCode qrCode = Encoder.encode(contents, ecLevel, getDefaultHints());
 
             if (qrCode == null) {
-                return new EncodeResult(realContents, reqWidth, reqHeight, 0, 0, null);
+                return emptyResult(realContents, reqWidth, reqHeight);
             } else {
                 ByteMatrix qrMatrix = qrCode.getMatrix();
                 int srcWidth = qrMatrix.getWidth();
@@ -75,33 +83,8 @@
 
                 // With a 21-module symbol and quietZone 4, the minimum is 29; reqWidth 300 and
                 // reqHeight 200 give step min(10, 6) = 6, so the matrix is 174 by 174.
-                int step = 1;
-                if (reqWidth <= 0) {
-                    // With no width given, only the height limits the step; if neither is given,
-                    // step is 1.
-                    step = Math.max(1, (int)(reqHeight / minHeight));
-                } else if (reqHeight <= 0) {
-                    step = Math.max(1, (int)(reqWidth / minWidth));
-                } else {
-                    // The size check above ensures that both quotients are at least 1 here, so
-                    // step never drops to 0.
-                    step = Math.min((int)(reqWidth / minWidth), (int)(reqHeight / minHeight));
-                }
-
-                int width = minWidth * step;
-                int height = minHeight * step;
-                int wQuiet = quietZone * step;
-                int hQuiet = quietZone * step;
-
-                // Cells in the quiet-zone border are never set, so they stay light.
-                BitMatrix r = new BitMatrix(width, height);
-                for (int inputY = 0, outputY = hQuiet; inputY < srcHeight; inputY++, outputY += step) {
-                    for (int inputX = 0, outputX = wQuiet; inputX < srcWidth; inputX++, outputX += step) {
-                        if (qrMatrix.get(inputX, inputY) == 1) {
-                            r.setRegion(outputX, outputY, step, step);
-                        }
-                    }
-                }
+                int step = computeStep(reqWidth, reqHeight, minWidth, minHeight);
+                BitMatrix r = scaleMatrix(qrMatrix, minWidth, minHeight, step);
 
                 // Reports the unscaled minimum size; the scaled size is the matrix's own width and
                 // height.
@@ -111,7 +94,42 @@
             // Any encoder exception gives a result with zero sizes and no matrix instead of
             // reaching the caller.
             ex.printStackTrace();
-            return new EncodeResult(realContents, reqWidth, reqHeight, 0, 0, null);
+            return emptyResult(realContents, reqWidth, reqHeight);
         }
     }
+
+    /**
+     * Largest whole number of pixels per module that fits every requested dimension. A dimension
+     * of zero or less does not limit the step; if neither limits it, the step is 1. The step never
+     * drops below 1.
+     */
+    private static int computeStep(int reqWidth, int reqHeight, int minWidth, int minHeight)
+    {
+        int step = Integer.MAX_VALUE;
+        if (reqWidth > 0)
+            step = Math.min(step, reqWidth / minWidth);
+        if (reqHeight > 0)
+            step = Math.min(step, reqHeight / minHeight);
+        if (step == Integer.MAX_VALUE)
+            return 1;
+        return Math.max(1, step);
+    }
+
+    /**
+     * Draws each dark module of the source as a step-by-step square, offset by the scaled quiet
+     * zone on both axes. Cells in the quiet-zone border are never set, so they stay light.
+     */
+    private BitMatrix scaleMatrix(ByteMatrix source, int minWidth, int minHeight, int step)
+    {
+        int quiet = quietZone * step;
+        BitMatrix r = new BitMatrix(minWidth * step, minHeight * step);
+        for (int inputY = 0, outputY = quiet; inputY < source.getHeight(); inputY++, outputY += step) {
+            for (int inputX = 0, outputX = quiet; inputX < source.getWidth(); inputX++, outputX += step) {
+                if (source.get(inputX, inputY) == 1) {
+                    r.setRegion(outputX, outputY, step, step);
+                }
+            }
+        }
+        return r;
+    }
 }
